The city card reader reads the whole 0015 application file but only keeps it as one raw hex string. The application number and the validity period, which that file carries, are never picked out. Anything that shows the card has to cut the hex string itself or cannot show them at all. Whether the card has already run out is not answered anywhere either.

The loaded card should expose the application number and the start and end dates in a readable year-month-day form. It should also say whether the card has expired. Unreadable or unset dates should come back empty rather than as nonsense.

Today `load` builds a `CityTong` and calls `init_file`. That method selects the EP application and, when `readBinary_0015` succeeds, hands the response to `parse_0015`. That method does one thing: if `sn.size()` is below 27 it sets `r_0015` to null, and otherwise it hex-encodes every byte of `getBytes()` into `r_0015`. Nothing else in the class looks inside that file. The serial that `parseInfo` sets comes from a different record, the one at `SFI_SERL`. The balance comes from `parseBalance`.

So the application number and the validity dates only exist as characters inside a long hex string. A screen that wants to show "valid until" has to know the byte layout of 0015, slice the string at the right character offsets and reformat it. That knowledge belongs in the class that reads the card, next to the parsing that already happens here. It should not be repeated by every consumer of the card object.

I want the 0015 file to yield three more values on the card. The first is the application number, taken as 10 bytes from offset 10 and kept as hex. Then there are the start and end dates, four BCD bytes each at offsets 20 and 24, written out as yyyy-MM-dd. On top of that, a small check answers whether the end date lies before today. The offsets and lengths go into named constants beside `SFI_SERL`, in two groups each with a short comment, so the layout is stated once rather than spread across magic numbers in the parser.

The code itself suggests two other ways to do this. One is to reuse the inherited fields, putting the number into `id` through `setId` and the dates into `date`. I reject that. `id` has a public getter that other code may already rely on, and whatever fills it today, probably in `PbocCard`, would be overridden silently. `date` is also written by `parseInfo`, which nulls it for short serial records and leaves it alone otherwise, so its meaning is already tied to that record. Mixing validity dates into it would make its value depend on which file happened to be parsed last. Separate private fields with their own getters keep every existing result unchanged and make the new data clearly additive.

The other option is to leave `parse_0015` alone and derive the values lazily from `r_0015` in the getters. That would mean parsing hex text back into positions, which is more fragile than reading the bytes once while they are in hand. So the extraction happens inside `parse_0015`, right next to the existing hex encoding, and the raw `r_0015` string stays exactly as it is produced today.

The guard matters. The existing check is on `sn.size()` against 27. The end date occupies bytes 24 to 27, so reading it needs at least 28 bytes in the array. I do not know for certain that `size()` and `getBytes().length` always agree; the response wrapper probably strips the status word, but that still has to be checked. So the new extraction tests the byte array directly against `OFF_0015_END + LEN_0015_DATE`. When the array is shorter, the number and both dates are set to null, while `r_0015` is still filled exactly as before. In the short branch, where `r_0015` is already cleared, the three new fields are cleared too. That way a card object never reports a number or dates from a file that was judged too short.

The date formatting gets its own helper. It hex-encodes four bytes with the same `NfcUtil.toHexString` call the file already uses, so a BCD date such as 0x20 0x29 0x12 0x31 becomes "20291231". It then checks that all eight characters are decimal digits and inserts the dashes. Unissued or blank cards often carry FF bytes in date fields. Those encode to letters, so the digit check turns them into null instead of a string like "FFFF-FF-FF". I keep the check to digits only and do not validate month and day ranges. The goal is to avoid showing garbage, not to police the issuer's data, and a stricter check could hide a date the issuer genuinely wrote.

The expiry check compares the stored end date with today's date, formatted as yyyy-MM-dd through `SimpleDateFormat` with `Locale.US`. The fixed locale keeps the digits ASCII on devices with other default locales. Both strings have the same fixed width and field order, so a plain string comparison orders them as dates, and no parsing back into calendar objects is needed. The card counts as expired only when the end date is strictly before today, so the last valid day itself is not expired. When the end date is unknown, the method answers false. A reader that could not tell should not declare a card dead. This needs three standard-library imports, placed after the existing project import in their own group.

Here is an example where the response bytes run to 30, with bytes 10 to 19 as 31 00 00 00 00 12 34 56 78 90 and bytes 20 to 27 as 20 19 01 01 20 29 12 31. Under the present lines the card only gains `r_0015` as the 60-character hex string of all 30 bytes. Under the new lines `r_0015` is the same string. In addition, the application number reads "31000000001234567890", the start date "2019-01-01" and the end date "2029-12-31", and the expiry check is false on any day up to and including the last day of 2029.

A second example is a response that passes the size check but whose byte array is exactly 27 long. Today that fills `r_0015`; afterwards it still does. The new fields stay null, because reading the end date would run past the array. If instead bytes 24 to 27 were FF FF FF FF in a longer response, the start date would still be formatted while the end date would be null, and the card would not be reported as expired.

Other paths through `init_file` need no change. If the 0005 read fails, the method returns before touching 0015, so the new fields keep their initial null. The same holds when EP cannot be selected or the 0015 read is not okay. `load` and the write helpers are untouched, so every existing call from `PbocCard` compiles and behaves the same. The header comment describing the class says that 0005 and 0015 are hex-encoded. I extend it to mention that 0015 now also yields the number and dates, so it stays an accurate summary.

A test should drive `parse_0015` through `load` with a fake tag. It should pin down the formatted number and dates for a full-length response. It should confirm that `r_0015` is byte-for-byte the same hex as before. It should check that a 27-byte array leaves the new fields null, and that FF-filled dates come back null rather than lettered. For the expiry check, one end date safely in the past and one far in the future are enough, plus a null end date answering false.

@@ -1,7 +1,8 @@
 /*
  * Reads a PBOC-style card through an ISO 7816 tag and stores what it finds in fields inherited
  * from PbocCard. load builds the card, then init_file selects the PSE and EP applications by name
- * to hex-encode files 0005 and 0015. load then selects EP to parse the balance, and reselects PSE
+ * to hex-encode files 0005 and 0015, the latter also giving the application number and validity
+ * dates. load then selects EP to parse the balance, and reselects PSE
  * to read the serial record. The write helpers send raw command bytes to the same tag and return
  * its response.
  */
@@ -14,6 +15,10 @@
 import net.sourceforge.gallarel.cardbag.ui.tech.Iso7816;
 import net.sourceforge.gallarel.commons.NfcUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 final class CityTong extends PbocCard {
     /**
      * Short file identifier of the record that load reads after reselecting PSE; parseInfo takes
@@ -21,6 +26,31 @@
      */
     private static final int SFI_SERL = 0x0A;
 
+    /**
+     * Offset and length of the application number inside the 0015 file.
+     */
+    private static final int OFF_0015_NUMBER = 10;
+    private static final int LEN_0015_NUMBER = 10;
+
+    /**
+     * Offsets of the start and end dates inside the 0015 file; each date is four BCD bytes
+     * holding yyyyMMdd.
+     */
+    private static final int OFF_0015_START = 20;
+    private static final int OFF_0015_END = 24;
+    private static final int LEN_0015_DATE = 4;
+
+    /**
+     * Application number from the 0015 file as hex, or null if the file was not read or too short.
+     */
+    private String appNumber;
+
+    /** First day of validity as yyyy-MM-dd, or null if unknown. */
+    private String validFrom;
+
+    /** Last day of validity as yyyy-MM-dd, or null if unknown. */
+    private String validTo;
+
     public String getId() {
         return id;
     }
@@ -35,6 +65,30 @@
 
     public void setCash(String cash) {
         this.cash = cash;
+    }
+
+    public String getAppNumber() {
+        return appNumber;
+    }
+
+    public String getValidFrom() {
+        return validFrom;
+    }
+
+    public String getValidTo() {
+        return validTo;
+    }
+
+    /**
+     * Tells whether the last day of validity lies before today. A card whose end date is unknown
+     * is not treated as expired.
+     */
+    public boolean isExpired() {
+        if (validTo == null) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return validTo.compareTo(today) < 0;
     }
 
     static final Iso7816.Response writeApdu(Iso7816.Tag tag, Resources res, byte[] cmd) {
@@ -123,11 +177,24 @@
 
     private void parse_0015(Iso7816.Response sn, Iso7816.Response info) {
         // Responses shorter than 27 bytes clear r_0015; otherwise every byte of getBytes() is
-        // hex-encoded.
+        // hex-encoded. The number and dates are read only when the bytes reach the end date.
         if (sn.size() < 27) {
             this.r_0015 = null;
+            this.appNumber = null;
+            this.validFrom = null;
+            this.validTo = null;
         } else {
             this.r_0015 = NfcUtil.toHexString(sn.getBytes(), 0, sn.getBytes().length);
+            byte[] data = sn.getBytes();
+            if (data.length >= OFF_0015_END + LEN_0015_DATE) {
+                this.appNumber = NfcUtil.toHexString(data, OFF_0015_NUMBER, LEN_0015_NUMBER);
+                this.validFrom = formatDate(data, OFF_0015_START);
+                this.validTo = formatDate(data, OFF_0015_END);
+            } else {
+                this.appNumber = null;
+                this.validFrom = null;
+                this.validTo = null;
+            }
         }
     }
 
@@ -154,4 +221,21 @@
             this.count = null;
         }
     }
+
+    /**
+     * Turns four BCD bytes holding yyyyMMdd into yyyy-MM-dd. Bytes that are not all decimal
+     * digits, such as an unset FF date, give null.
+     */
+    private static String formatDate(byte[] data, int offset) {
+        String digits = NfcUtil.toHexString(data, offset, LEN_0015_DATE);
+        if (digits == null || digits.length() != LEN_0015_DATE * 2) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
 }
